Creating a group sends the caller's input to the server exactly as given. A name typed with a stray leading or trailing space becomes part of the stored group name. A device list that names the same device twice, or holds an empty or null entry, goes out as it is, and the server has to reject it or cope with it. Both create calls should send the group name without surrounding whitespace. The plain create call should send each real device id once, in the order the caller first gave it. Listing devices stays as it is.

Today `createNewGroup` puts `name` and `devIds` into the post data untouched, right after `groupParams` has set up the API name, the gid and the product id. `createZigbeeEmptyGroup` does the same with `name`, next to `groupType` and the gateway `devId`. Nothing between the caller and the request looks at what the caller supplied. These are the only two calls in the class that create something lasting on the server, and what they send becomes the stored group. So a little care with the input pays off here more than anywhere else in the class.

The cause is simple. The name usually comes from a text field, and a trailing space from the keyboard or a paste is easy to pick up. The device ids usually come from a selection the caller builds from the device list this same class returns. A selection built by toggling rows can end up with the same id twice, or with a placeholder entry. Neither case means anything different to the user from the clean version, yet both reach the server as they are.

I want the normalising to stay small and to sit next to `groupParams`, as two private static helpers in the same style. `trimName` returns null for null and `name.trim()` otherwise. `distinctDevIds` returns null for a null list. Otherwise it walks the list, skips null entries, trims each id and keeps it only if something is left, and collects into a `LinkedHashSet` so that repeats fall away and the first order is kept. It then hands back a fresh `ArrayList`. That needs imports for `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported.

I could fold this into `groupParams`, since every request goes through it. But `groupParams` only knows the API name, the home and the product. The device-list queries have no name and no device list, so widening that helper would push unrelated arguments through all four calls. I could also reject bad input locally with an `onError` before sending. That would invent error codes that callers don't expect, and it would turn input the server accepts today into a local failure. Cleaning the input and still sending the request changes less.

Only the name is trimmed in the Zigbee create. Its `devId` is a single gateway id and not a selection the caller assembles, and I don't want to change more than the task asks. The device-list calls keep sending `groupId`, `devFilter` and `classifyFilter` as they do now.

Here is an example. A caller passes the name " Living room " and the ids "a1", "b2", "a1" and a single space. Under the present lines the post data carries " Living room " and all four ids, including the repeat and the blank one. Under the new lines it carries "Living room" and just "a1" and "b2", in that order. A second example is `createZigbeeEmptyGroup` with the name "Bulbs " and group type 1. Today "Bulbs " goes out. Afterwards "Bulbs" goes out, with `groupType` and `devId` unchanged.

Edge cases need a clear answer. A null name stays null, and a null device list stays null, so the server answers those as it does today. An empty list stays an empty list. A list made only of blanks and nulls also becomes empty rather than null. That seems right, because the caller did ask for a list, just one with nothing usable in it. A name that is only whitespace becomes an empty string. I leave it to the server to accept or refuse that, as it already decides on empty names. Ids are compared after trimming, so "a1" and " a1" count as the same device.

The caller's list is never modified, because the helper builds a new `ArrayList`. Sending an `ArrayList` where the caller may have passed some other `List` should serialise the same way through `putPostData`, since the value was already a `List` of strings. That is probably so, but it is worth checking against how `ApiParams` encodes post data. The `Relay` and the reply types are untouched, so the callback still gets the new group id as a `Long` or the `CloudZigbeeGroupCreateBean` as before.

Some comments go stale and need fixing. The header comment that contrasts the two create calls should now say that both send the name trimmed and that the plain create drops blank and repeated ids. The javadoc on `createNewGroup` currently only says the reply is the new group's id. It should state what happens to the name and the ids. The javadoc on `createZigbeeEmptyGroup` should mention the trimmed name. The plugin creates this class with a plain `new TuyaGroupModel()`, and no public signature changes, so nothing on that side is affected.

A test should capture the post data of `createNewGroup`. It should check that " Living room " becomes "Living room", and that ["a1", "b2", "a1", " ", null] becomes ["a1", "b2"] with that order kept. It should also check that a null name and a null list are passed through as null. For `createZigbeeEmptyGroup`, it should check that the name is trimmed while `groupType` and `devId` go out exactly as given. A last check should confirm that the caller's original list still holds its repeats afterwards.

@@ -3,7 +3,8 @@
  * Business base class. Each call wraps the caller's ITuyaResultCallback in a Relay, which turns
  * the listener's success and failure into onSuccess and onError. The two device-list queries
  * differ only in API name and filter key. The two create calls differ in API name and in whether
- * they send a device list or a gateway and group type.
+ * they send a device list or a gateway and group type. Both send the group name trimmed, and the
+ * plain create sends each device id once, leaving out blank ones.
  */
 package com.tuya.sdk.home;
 
@@ -16,7 +17,9 @@
 import com.tuya.smart.sdk.bean.GroupDeviceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group requests of the group plugin: the devices of a product that a group can hold (those in
@@ -60,23 +63,24 @@
     }
 
     /**
-     * The reply is the new group's id.
+     * The reply is the new group's id. The name is sent trimmed, and devIds is sent trimmed,
+     * without blank or repeated ids, in the order the ids first appear.
      */
     @Override
     public void createNewGroup(long homeId, String productId, String name, List<String> devIds, ITuyaResultCallback<Long> callback) {
         ApiParams params = groupParams(API_GROUP_ADD, homeId, productId);
-        params.putPostData("name", name);
-        params.putPostData("devIds", devIds);
+        params.putPostData("name", trimName(name));
+        params.putPostData("devIds", distinctDevIds(devIds));
         asyncRequest(params, Long.class, new Relay<Long>(callback));
     }
 
     /**
-     * An empty group on the Zigbee gateway devId.
+     * An empty group on the Zigbee gateway devId. The name is sent trimmed.
      */
     @Override
     public void createZigbeeEmptyGroup(String productId, long homeId, String name, int groupType, String devId, ITuyaResultCallback<CloudZigbeeGroupCreateBean> callback) {
         ApiParams params = groupParams(API_ZIGBEE_GROUP_ADD, homeId, productId);
-        params.putPostData("name", name);
+        params.putPostData("name", trimName(name));
         params.putPostData("groupType", groupType);
         params.putPostData("devId", devId);
         asyncRequest(params, CloudZigbeeGroupCreateBean.class, new Relay<CloudZigbeeGroupCreateBean>(callback));
@@ -90,6 +94,35 @@
         // the post data.
         params.setSessionRequire(true);
         return params;
+    }
+
+    /**
+     * Surrounding whitespace, easily picked up from a text field, would otherwise become part of
+     * the group's name. A null name is passed on as it is.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * The ids trimmed and in their first order, with null, blank and repeated ones left out. A
+     * null list is passed on as it is; the caller's list is never changed.
+     */
+    private static List<String> distinctDevIds(List<String> devIds) {
+        if (devIds == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String devId : devIds) {
+            if (devId == null) {
+                continue;
+            }
+            String trimmed = devId.trim();
+            if (trimmed.length() > 0) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(distinct);
     }
 
     private static class Relay<T> implements ResultListener<T> {
